The splash screen turns both policy labels into links no matter what remote config holds. If a policy URL is left blank, its label still looks clickable but leads nowhere. If a translated sentence words a label differently, placing the link can fail outright. Only a label with a real URL that appears in the sentence should become a link. Any other label should stay plain text.

For kind 0 the listener reads service_policy_url and privacy_policy_url from remoteConfig. It formats start_please_read_policies with the two label strings and wraps the result in policyText. It then looks up where each label starts and sets a ConsultCollector span from that start to start plus the label length with flag 33. Nothing checks either input. The URL from asString goes into the span even when it is empty. The start position goes into setSpan even when the lookup found nothing.

An empty URL is a natural way to switch a policy link off from remote config, and today it produces a dead link. A label missing from the sentence is just as possible, for example with a translated format string that inflects or rewords the label. A failed search probably yields a negative position. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, which would end the splash flow before the text is even shown.

I want one rule for both labels: attach the span only when the label has a usable URL and a real position in the sentence. The two span blocks are already copies of each other, so I am folding them into one private static helper, attachPolicySpan. It takes the spannable, the sentence, the label, the URL and the fragment. It returns quietly when the spannable is null, when the URL has zero length, or when the start position is below zero. Otherwise it sets the ConsultCollector span exactly as before. The helper keeps the existing null check on policyText, so that path behaves as it does today. I considered dropping an unusable label from the sentence altogether. That would change the visible wording and would need a second format string, so plain text is the smaller and safer outcome. The remoteConfig and binding checks, the throw null paths, the text and movement method, and the updateInfo observation all stay as they are. The header comment has to say that a label is linked only under these conditions, and the comment on span bounds moves into the helper.

Take a sentence "Please read Terms and Privacy", with labels "Terms" and "Privacy" and both URLs set. Today the spans cover 12 to 17 and 22 to 29. With the helper they are the same. Now leave service_policy_url empty. Today "Terms" gets a span carrying an empty URL. With the helper "Terms" stays plain and "Privacy" still covers 22 to 29. Finally, if a sentence lacks "Terms", today setSpan probably receives a negative start and throws. With the helper that label is skipped and the text is still set.

A test should pin down four cases on the resulting policyText. With both URLs set there are exactly two spans at the label bounds. With an empty URL that label has no span. With a label absent from the sentence there is no exception and only the other span is present. With updateInfo set, the observation still happens after a skipped span.

@@ -2,7 +2,8 @@
  * For kind 0, builds the splash screen's policy sentence and attaches a span per policy label. It
  * takes two strings from the fragment's remoteConfig under the keys service_policy_url and
  * privacy_policy_url, formats start_please_read_policies with the two label texts, stores the
- * result in policyText, places a ConsultCollector carrying each URL over its label, and shows it
+ * result in policyText, places a ConsultCollector carrying each URL over its label when that URL
+ * is non-empty and the label occurs in the sentence, and shows it
  * in the binding's textView with LinkMovementMethod. When updateInfo is set it then hands an
  * ObserverAdapter around ConfirmDialogListener to a LiveData wrapping
  * GetSystemVersionContinuation. Any other kind works on a hc.k0_2.a_2 target instead.
@@ -66,21 +67,10 @@
                         String string3 = splashFragment.t().getString(R.string.start_please_read_policies, string, string2);
                         te.i_2.e("resources.getString(\n   \u2026 privacyStr\n            )", string3);
                         splashFragment.policyText = new SpannableString(string3);
-                        int serviceStart = hh.n.X0(string3, string, 0, false, 6);
-                        ConsultCollector serviceSpan = new ConsultCollector(asString, splashFragment);
-                        SpannableString serviceText = splashFragment.policyText;
-                        if (serviceText != null) {
-                            // The span runs from start to start plus label length, so a start of 5
-                            // and a 5-character label cover indices 5 to 10; flag 33 is
-                            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                            serviceText.setSpan(serviceSpan, serviceStart, string.length() + serviceStart, 33);
-                        }
-                        int privacyStart = hh.n.X0(string3, string2, 0, false, 6);
-                        ConsultCollector privacySpan = new ConsultCollector(asString2, splashFragment);
-                        SpannableString privacyText = splashFragment.policyText;
-                        if (privacyText != null) {
-                            privacyText.setSpan(privacySpan, privacyStart, string2.length() + privacyStart, 33);
-                        }
+                        // A label whose URL is empty, or which the sentence does not contain, is
+                        // left as plain text.
+                        attachPolicySpan(splashFragment.policyText, string3, string, asString, splashFragment);
+                        attachPolicySpan(splashFragment.policyText, string3, string2, asString2, splashFragment);
                         GuidelineHolder textBinding = splashFragment.binding;
                         if (textBinding != null) {
                             ((TextView) textBinding.textView).setText(splashFragment.policyText);
@@ -127,4 +117,21 @@
                 return;
         }
     }
+
+    /**
+     * Places a ConsultCollector for url over label inside text, unless text is null, url is empty
+     * or label does not occur in sentence.
+     */
+    private static void attachPolicySpan(SpannableString text, String sentence, String label, String url, SplashFragment splashFragment) {
+        if (text == null || url.length() == 0) {
+            return;
+        }
+        int start = hh.n.X0(sentence, label, 0, false, 6);
+        if (start < 0) {
+            return;
+        }
+        // The span runs from start to start plus label length, so a start of 5 and a 5-character
+        // label cover indices 5 to 10; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        text.setSpan(new ConsultCollector(url, splashFragment), start, label.length() + start, 33);
+    }
 }
